Several of the start and main-screen tests spell out the same steps by hand. Reading the started screen's class name, switching the network off, waiting for the three earned badges in the 12-cell grid, and the expected head of the side panel each appear twice or more. Two copies also differ slightly, for example in the alias needed inside the badge wait. The test class should state each of these once, so a change to the backend's user data or badge count needs only one fix. Every check must stay as strict as it is today.

The tests for the launch and the main screen repeat four things. The first is reading which screen an activity started: the chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears for the login screen and again inside the loop over the panel entries. Its "nothing started" form, `assertNull(shadowOf(x).getNextStartedActivity())`, appears after the grid click at position 5 and at the end of the no-network test. The second is taking the network away: a `ConnectivityManager` is fetched through `getSystemService(Context.CONNECTIVITY_SERVICE)` and then `shadowOf(cm).setActiveNetworkInfo(null)` is called, once on the application and once on the main activity. The third is the badge wait: a `GridView` lookup followed by `waitUntil("the badges", ...)` with the 12-cell and 3-badge condition. The fourth is the literal head of the side panel, "小明 | 爱拍照的程序员 | 编辑资料 | 2 | 3 | 120 | ", written out in full twice.

Each duplicate costs something of its own. The badge wait in the long test needs an extra `Activity home = main;` only because `main` is reassigned after sign-in and so is not effectively final for the lambda. The side-panel test does not need that alias, so the two copies already read differently. The panel head encodes the backend user's nickname, signature and three counts. If the stub data changes, both copies must change in step, or one test fails for a reason that has nothing to do with what it checks.

For the started screen I want a small helper, `started(Activity)`, that returns the class name of the next started activity, or null when there is none. The "nothing started" checks then become `assertNull(started(main))`, and the "this screen started" checks become `assertEquals(X.class.getName(), started(main))`. This is not a looser check. Today, if the login tab starts nothing, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException. With the helper, the same situation is an assertion failure that reads expected "…LoginActivity" but was null, which is the clearer failure. One case needs care: an intent with no component. The old `assertNull` would have failed on any intent at all. If the helper returned null for a component-less intent, that assertion would wrongly pass. So in that case the helper returns the intent's `toString()`, which is never null, and every assertion fails exactly when it failed before.

For the network I considered one helper that always goes through `RuntimeEnvironment.getApplication()`. The two tests, however, ask for the service through different contexts, the application in one and the activity in the other. Robolectric probably keeps the shadow's state per manager instance, and the activity and the application may well hand out different instances. I do not want the refactor to depend on that. So the helper takes the context to use, `offline(Context)`, and each test passes the same context it uses today.

The badge wait becomes `awaitBadges(Activity)`, which looks up the grid, waits for `getCount() == 12` and three earned badges, and returns the grid. Inside the helper the parameter is effectively final, so the `home` alias disappears. The long test keeps the returned grid because it goes on to call `performItemClick`. The side-panel test only needs the wait and drops its local. The helper declares `throws Exception` because both callers already do and `waitUntil` may throw a checked exception. The comment about 12 cells and 3 earned badges moves with the condition it explains.

The panel head becomes a class constant, `PANEL_HEAD`, with a short comment saying what its parts are. Both `startsWith` checks then use it unchanged. Only the laterLaunch test's `contains("小明")` keeps its own literal, because it checks something looser on purpose, and I leave it as it is.

Now some examples with values. In the long test, after the grid click at position 5, the old line calls `assertNull(shadowOf(main).getNextStartedActivity())` and passes when the intent is null. The new `assertNull(started(main))` gets null from the helper in the same case and passes the same way. After clicking `R.id.guanzhu` in the entry loop, the old chain yields the name of `FollowListActivity`, and the new `started(main)` yields that same string, so the equality with `screens[3].getName()` holds exactly as before.

What else has to change is small. `started` needs `android.content.Intent` as a local type, so I import it next to `Context`, where the other `android.content` imports sit. `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay in use, now inside the helper or at the call sites. The comments that describe the steps stay at the call sites: the no-network test still says that the splash screen toasts and goes on, and the side-panel test still explains the pause and resume. No test loses an assertion, and none changes an expected value, a wait label or an ordering. The looper advance of 5 s before the final "nothing more started" check stays where it is.

The test that pins this refactor down is the existing suite. Every method must still pass, and each should still fail for the same faults as before. For example, the login-tab check must fail if nothing is started, and the final check of the no-network test must fail if the splash screen opens a second screen.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -61,6 +62,10 @@
 
 /** The start and the main screen. */
 public class StartTest extends AppTest {
+	// The head of the side panel for the backend's user 1: nickname, signature, the edit label and
+	// the three counts, joined as texts joins them.
+	private static final String PANEL_HEAD = "小明 | 爱拍照的程序员 | 编辑资料 | 2 | 3 | 120 | ";
+
 	@Test
 	public void firstLaunchGoesFromTheSplashToTheMainScreenWithItsFiveTabs() throws Exception {
 		Activity splash = launch();
@@ -130,17 +135,15 @@
 
 	@Test
 	public void launchWithoutANetworkToastsAndOpensTheMainScreenOnce() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash screen toasts and goes on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(RuntimeEnvironment.getApplication());
 		Activity splash = launch();
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(follow(splash) instanceof MainAcitivity);
 		// Advancing the main looper by 5 s must start nothing more, so the main screen is opened
 		// only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(started(splash));
 	}
 
 	@Test
@@ -152,7 +155,7 @@
 		// While logged out, the personal tab (index 4) starts the login screen, keeps tab 2
 		// selected and leaves the panel closed.
 		clickTab(main, 4);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 		assertEquals(2, host.getCurrentTab());
 		assertFalse(SlidingMenu.isOpen);
 
@@ -164,7 +167,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.gaosi).getVisibility());
 		View panel = main.findViewById(R.id.mine_layout);
 		// The panel starts with nickname, signature, the edit label and three counts.
-		assertTrue(texts(panel).startsWith("小明 | 爱拍照的程序员 | 编辑资料 | 2 | 3 | 120 | "));
+		assertTrue(texts(panel).startsWith(PANEL_HEAD));
 		ImageView head = panel.findViewById(R.id.iv_head);
 		// The avatar counts as loaded when the pixel at (24, 24) has the red of the backend's
 		// image.
@@ -179,16 +182,13 @@
 				R.id.rl_shoucang, R.id.rl_wait, R.id.tv_set };
 		for (int i = 0; i < entries.length; i++) {
 			panel.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		GridView grid = main.findViewById(R.id.grid_view);
-		Activity home = main;
-		// The grid has 12 cells but only 3 earned badges in its adapter's list.
-		waitUntil("the badges", () -> grid.getAdapter().getCount() == 12 && badges(home) == 3);
+			assertEquals(screens[i].getName(), started(main));
+		}
+
+		GridView grid = awaitBadges(main);
 		// Position 5 is beyond the earned badges, so clicking it starts nothing.
 		grid.performItemClick(null, 5, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(started(main));
 		grid.performItemClick(null, 1, 0);
 		Activity show = follow(main);
 		assertTrue(show instanceof HuizhangShowActivity);
@@ -245,15 +245,13 @@
 	@Test
 	public void theSidePanelOfALoggedInUserStaysFilledWithoutANetwork() throws Exception {
 		Activity main = signIn(launchToMain(), "13800138001", "138001");
-		GridView grid = main.findViewById(R.id.grid_view);
-		waitUntil("the badges", () -> grid.getAdapter().getCount() == 12 && badges(main) == 3);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		awaitBadges(main);
 		// Takes the network away, then pauses and resumes; the panel and badges must keep their
 		// contents, served from the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(main);
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
-		assertTrue(texts(main.findViewById(R.id.mine_layout)).startsWith("小明 | 爱拍照的程序员 | 编辑资料 | 2 | 3 | 120 | "));
+		assertTrue(texts(main.findViewById(R.id.mine_layout)).startsWith(PANEL_HEAD));
 		assertEquals(3, badges(main));
 		assertEquals(3, MyApplication.getInstance().getHuizhang().size());
 	}
@@ -280,6 +278,33 @@
 	private static int badges(Activity main) {
 		// Counts earned badges, the adapter's list, not getCount, which counts all 12 grid cells.
 		return ((com.peldenia.haveyou.adapter.HuiZhangAdapter) ((GridView) main.findViewById(R.id.grid_view)).getAdapter()).list.size();
+	}
+
+	/** Waits until the grid has its 12 cells and the adapter's list its 3 earned badges, and returns the grid. */
+	private static GridView awaitBadges(Activity main) throws Exception {
+		GridView grid = main.findViewById(R.id.grid_view);
+		// The grid has 12 cells but only 3 earned badges in its adapter's list.
+		waitUntil("the badges", () -> grid.getAdapter().getCount() == 12 && badges(main) == 3);
+		return grid;
+	}
+
+	/** The class name of the next screen the activity started, or null if it started none. */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// An intent without a component still counts as started, so it never reads as null.
+		if (next.getComponent() == null) {
+			return next.toString();
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** Takes the network away from the connectivity service as seen through the given context. */
+	private static void offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The page the pager shows, once its scroll has settled (as drawing frames would settle it). */
